The view animator can only drive translationX and alpha, yet the rest of the class already knows how to read and write translationY, scale and rotation: the current value is looked up for every property bit, and each frame applies every bit to the view. Callers who want to slide a view vertically, zoom it or spin it have to animate those properties some other way. That splits one visual change across two mechanisms, so the cancel-and-replace handling for a repeated property does not apply to it. The animator should also animate translationY, scaleX, scaleY and rotation, with the same behaviour as translationX and alpha.

Today translationX and alpha each read the current value with getValue, work out the delta to the target and hand both to addValue, which takes the property out of any running PropertyGroup, queues a PropertyValue and reposts the AnimationStarter. Nothing else in that path depends on which property it is. getValue already switches over all ten property bits, and the nested Listener's onValueUpdate applies translationY, scaleX, scaleY and rotation to the view as readily as translationX. Only the public entry points are missing.

Rather than copy the three-line body of translationX four more times, I want one private helper that takes a property bit and a target value, reads the current value, queues it through addValue and returns the animator. translationX and alpha become one-line calls to it with bits 1 and 512, and the new translationY, scaleX, scaleY and rotation methods call it with 2, 4, 8 and 16. The comment that explains the delta, with the example of 10 animated to 50 giving start 10 and delta 40, moves onto the helper, because it now describes every setter and not just translationX.

I considered adding "by" variants that take a relative amount instead. The file's setters all express an absolute target, though, and the Listener already interpolates from a start value by a delta. Absolute targets for the missing properties are the gap that fits what is already there. I also leave x, y, rotationX and rotationY for later. The four chosen properties cover the usual slide, zoom and spin cases.

The new methods are not overrides, because the base type only declares the setters it declares. I have them return ViewAnimator rather than ViewAnimation so that calls can chain, for example scaleX(2f).scaleY(2f).rotation(90f). The helper also returns ViewAnimator. translationX and alpha keep their declared ViewAnimation return type, and returning the subtype from them is legal, so existing callers compile and behave as before. A caller that starts a chain with translationX only gets a ViewAnimation back and cannot call the new methods on it without a cast. Callers holding the animator as a ViewAnimator have the full set.

Take a view with translationX 10 and alpha 1. translationX(50f) queues start 10 and delta 40, and alpha(0.5f) queues start 1 and delta -0.5. Both still go through the same getValue and addValue calls, just routed through the helper, so these results stay the same. For a new case, a view at its default scale of 1 and rotation of 0 that gets scaleX(2f) and rotation(90f) queues start 1 and delta 1 for bit 4, and start 0 and delta 90 for bit 16. At a fraction of 0.5 the Listener sets scaleX to 1.5 and rotation to 45.

The new bits are all below 512, so the check in onValueUpdate against mask 511 invalidates the view for them just as it does for translationX. Calling scaleX again while a scaleX transition is still running goes through addValue's removal loop. The old value is taken out of its group, and the group's transition is finished if nothing else is left in it. That is the same replace semantics that translationX and alpha already have. If the view has been collected, getValue returns 0 and nothing is posted, exactly as for the existing setters.

Nothing else in the class needs to change. The header comment names only translationX and alpha as the setters that read the current value, so I update it to list the new ones. The AnimationStarter builds its PropertyGroup from the queued values and their bits. It probably ORs in whatever bits it finds without special-casing particular properties, but that still has to be checked.

A test should animate scaleX, scaleY, translationY and rotation on a view from known starting values and check the values applied at fractions 0, 0.5 and 1. It should also queue scaleX twice in a row and confirm that the first group loses bit 4 and finishes when bit 4 was its only property. A third check should cover translationX and alpha, confirming that they still produce the same start and delta as before.

@@ -1,7 +1,8 @@
 /*
- * Animates properties of a view held through a weak reference. translationX and alpha read the
- * property's current value, queue a start value and delta in propertyValues, and post an
- * AnimationStarter on the view. Running transitions are mapped in animators to the PropertyGroup
+ * Animates properties of a view held through a weak reference. translationX, translationY,
+ * scaleX, scaleY, rotation and alpha read the property's current value, queue a start value and
+ * delta in propertyValues, and post an AnimationStarter on the view. Running transitions are
+ * mapped in animators to the PropertyGroup
  * they drive. The nested Listener applies start plus delta times the animated fraction on each
  * frame and passes lifecycle events on to the caller's listener. When a property is requested
  * again, it is first taken out of any running group, and a group left with no properties has its
@@ -68,18 +69,40 @@
 
     @Override
     public final ViewAnimation translationX(float value) {
-        float oldValue = this.getValue(1);
-        // The delta runs from the current value to the target: a translationX of 10 animated to 50
-        // gives start 10 and delta 40.
-        this.addValue(1, oldValue, value - oldValue);
-        return this;
+        return this.animateTo(1, value);
+    }
+
+    /**
+     * Animates translationY from its current value to the given one.
+     */
+    public final ViewAnimator translationY(float value) {
+        return this.animateTo(2, value);
     }
 
     @Override
     public final ViewAnimation alpha(float value) {
-        float oldValue = this.getValue(512);
-        this.addValue(512, oldValue, value - oldValue);
-        return this;
+        return this.animateTo(512, value);
+    }
+
+    /**
+     * Animates scaleX from its current value to the given one.
+     */
+    public final ViewAnimator scaleX(float value) {
+        return this.animateTo(4, value);
+    }
+
+    /**
+     * Animates scaleY from its current value to the given one.
+     */
+    public final ViewAnimator scaleY(float value) {
+        return this.animateTo(8, value);
+    }
+
+    /**
+     * Animates rotation from its current value to the given one, in degrees.
+     */
+    public final ViewAnimator rotation(float value) {
+        return this.animateTo(16, value);
     }
 
     /**
@@ -117,6 +140,17 @@
             view.post(this.runnable);
         }
 
+    }
+
+    /**
+     * Queues an animation of the property from its current value to the target. The delta runs
+     * from the current value to the target: a translationX of 10 animated to 50 gives start 10 and
+     * delta 40.
+     */
+    private ViewAnimator animateTo(int property, float value) {
+        float oldValue = this.getValue(property);
+        this.addValue(property, oldValue, value - oldValue);
+        return this;
     }
 
     /**
